The settings list is all or nothing: every rebuild puts the email language, notification and general app rows into one list and hands it straight to the screen. A host that wants only the notification switches, or only the general rows, has no way to ask for that. Let the host choose which of these three groups appear, and keep that choice across later rebuilds. The order of the groups stays fixed, and the blank row before the general group appears only when rows precede it. With no choice made, the list stays exactly as it is today.

Today `buildItems` is a single run of `profileCache.items.add` calls. It assigns a new `ArrayList`, adds the language rows if their condition holds, then the notification rows, then an `EmptyItem`, then the general rows under `setting_other_title`, and finally passes the list to the fragment's adapter under the "Update UI" comment. Nothing between the first row and the last asks what the host wants to show. The only conditions concern the state of the account or the app.

The host cannot fix this from outside either. The same method that builds the list also delivers it, so there is no moment at which a caller could trim it. Trimming afterwards would mean picking rows out by class or position, and that breaks as soon as a conditional row such as the language title appears or disappears. The choice therefore belongs in the presenter, where the groups are still known as groups.

The next question is whether the choice should be an argument of `buildItems` or state on the presenter. The existing comment says the method can rerun after any fetch or toggle, so the fragment is probably not the only one that triggers a rebuild. If the fragment asked for the notification group through an argument and a fetch observer later called plain `buildItems()`, the full list would come back. I keep the choice in a field, `visibleSections`, so every rebuild honours it whoever starts it. `buildItems()` also keeps its signature, which matters because `SettingFragment` calls it with no arguments.

For the type I want an enum with three values: `LANGUAGE`, `NOTIFICATIONS` and `OTHER`. Push, email and SMS could each be a value, but they all hold notification switches, and a host that wants those most likely wants all of them together. Three booleans would also work, but then each caller has to get three positions right, and a new group would change the method's signature. A `Set<Section>` reads clearly at the call and has no order of its own, which suits a list whose order stays fixed in `buildItems`.

The setter copies what it receives into a fresh `EnumSet` before assigning the field. Changing the passed set afterwards therefore has no effect on the presenter. I avoid `EnumSet.copyOf` on a general collection because it throws `IllegalArgumentException` when that collection is empty, whereas `noneOf` followed by `addAll` accepts it. An empty choice simply gives an empty list, which is the literal meaning of the request.

I do not want the setter to rebuild by itself. Delivering the list goes through `fragment.adapter`, and a host may well want to make its choice before that adapter is ready. The setter's comment says that the choice applies from the next `buildItems` call, so a host that changes its mind while the list is on screen calls both.

The `EmptyItem` needs care. At present it is added unconditionally right after the `pref_sms_promote` row, directly before the general group's `DividerItem`. If it stayed with the notification rows, a notification-only list would end in a stray blank row, and a list with language and general rows would have nothing between them. It really belongs to the boundary in front of the general group, so I add it there, and only when `profileCache.items` already holds something.

Two inputs show the difference. With no choice made, a logged-out user today gets the notification rows, the `EmptyItem` and then the general rows. Under the new code `visibleSections` holds all three values, the language group adds nothing because `isLoggedIn()` is false, the notification group always adds at least its title, so the list is not empty and the `EmptyItem` lands in the same place. The result is the same sequence of rows.

With the choice `EnumSet.of(Section.OTHER)`, the present code has no equivalent and would still start with the language title or, when the language condition fails, the notification title. The new code skips the first two groups, finds the list empty, leaves out the `EmptyItem` and starts with the `DividerItem` for `setting_other_title`. With `LANGUAGE` and `OTHER` chosen, the outcome depends on the account: if the language rows are present, the `EmptyItem` follows them, and if their condition fails, the general group again comes first. Checking the list itself rather than the chosen values is what makes this case come out right.

Structurally, I turn each group into a private method taking the `SettingModel`, and the delivery to the adapter into `showItems`. Wrapping the existing runs of rows in `if` blocks would reindent dozens of lines without changing what they do and would bury the three decisions far apart. With separate methods, `buildItems` shows the whole order in a few lines. Two comments have to follow: the one promising that the whole list is rebuilt now speaks of the visible groups, and the one about the list "built above" now names `buildItems`.

The choice affects rows only. The requests started by `fetchEmailSetting` and `fetchHasReferee` do not consult it, so a notification-only screen still asks about the referee if its host calls that method. I think that is right, since those answers are probably stored for other uses as well, and the host already decides when to call them. Hiding a group does not touch any stored switch either, because building rows only reads them.

A test should pin down the default first: without any choice, the row classes and their order match the current list, including the single `EmptyItem` before the general title. Then it should check notification rows alone with no trailing `EmptyItem`, general rows alone with no leading one, and language plus general rows both with and without the language condition met. It should also call `buildItems()` twice after one choice to show that the choice survives a rebuild, and change the passed set afterwards to show that the presenter kept its own copy.

@@ -53,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifySettingPresenter {
     /**
@@ -72,6 +74,30 @@
     public SettingEnv userSession;
 
     public NotifyProfileRepository settingRepository;
+
+    /**
+     * Groups of rows in the settings list, declared in the order in which buildItems adds them.
+     */
+    public enum Section {
+        /**
+         * Title and row for the email language.
+         */
+        LANGUAGE,
+        /**
+         * Push, email and SMS switches with their titles.
+         */
+        NOTIFICATIONS,
+        /**
+         * General rows about the app, such as its version.
+         */
+        OTHER
+    }
+
+    /**
+     * Kept as state rather than passed to buildItems, so a rebuild started by an observer shows
+     * the same sections as one started by the host.
+     */
+    private Set<Section> visibleSections = EnumSet.allOf(Section.class);
 
     public NotifySettingPresenter(SettingView view, NotifyProfileRepository settingRepository, SettingEnv userSession, AppPreferences resourceHelper) {
         this.view = view;
@@ -116,9 +142,21 @@
                 .subscribeWith(new HasRefereeObserver(repository, navToImgWorker, callback));
         disposables.compositeDisposable.add(disposable);
     }
-    /**
-     * Rebuilds the whole list from scratch on every call, so it can rerun after any fetch or
-     * toggle without duplicating rows.
+
+    /**
+     * Chooses which sections the list contains, from the next buildItems call on. All sections
+     * are visible until this is called; an empty set gives an empty list.
+     */
+    public void setVisibleSections(Set<Section> sections) {
+        // Copied, so later changes to the caller's set do not reach this presenter.
+        Set<Section> chosen = EnumSet.noneOf(Section.class);
+        chosen.addAll(sections);
+        this.visibleSections = chosen;
+    }
+
+    /**
+     * Rebuilds the visible sections from scratch on every call, so it can rerun after any fetch
+     * or toggle without duplicating rows.
      */
     public void buildItems() {
         SettingModel profileCache = settingRepository.profileCache;
@@ -126,7 +164,26 @@
         // end, which would also empty this one if the same object were reused.
         profileCache.items = new ArrayList<>();
 
-        // Language
+        if (visibleSections.contains(Section.LANGUAGE)) {
+            addLanguageItems(profileCache);
+        }
+        if (visibleSections.contains(Section.NOTIFICATIONS)) {
+            addNotificationItems(profileCache);
+        }
+        if (visibleSections.contains(Section.OTHER)) {
+            // Sets this section apart from the rows above it, if there are any.
+            if (!profileCache.items.isEmpty()) {
+                profileCache.items.add(new EmptyItem());
+            }
+            addOtherItems(profileCache);
+        }
+        showItems();
+    }
+
+    /**
+     * Adds nothing when there is no language to show.
+     */
+    private void addLanguageItems(SettingModel profileCache) {
         if (profileCache.env.isLoggedIn() && profileCache.env.prefs.preferences.getBoolean("com.torlanix.switch.email.lang.status", false)
                 && LocaleUtils.getLangMap(profileCache.env.context).size() > 1) {
             // The language section appears only when logged in, when the email-language switch
@@ -136,7 +193,12 @@
             final String lang = LocaleUtils.getLangDisplay(profileCache.env.context, profileCache.env.prefs.getLanguageType());
             profileCache.items.add(new TitleMenuItem(lang));
         }
-
+    }
+
+    /**
+     * Adds the push, email and SMS switches, each group under its own title.
+     */
+    private void addNotificationItems(SettingModel profileCache) {
         // Notifications
         profileCache.items.add(new TitleItem(profileCache.getString(ResourceIds2.setting_notify_title)));
         // Each push row starts from readSwitch on the key that updateProfileSwitch and
@@ -165,9 +227,12 @@
         profileCache.items.add(new TitleItem(profileCache.getString(ResourceIds2.setting_sms_notify_title)));
         // refreshSmsSwitch flips this key and then sends the email settings.
         profileCache.items.add(new CheckableItem(DrawableRes2.icon_common_sale, profileCache.getString(ResourceIds2.setting_sms_promote_title), profileCache.getString(ResourceIds2.setting_sms_promote_msg), profileCache.env.prefs.readSwitch("pref_sms_promote", profileCache.env.prefs.preferences)));
-        profileCache.items.add(new EmptyItem());
-
-        // Others
+    }
+
+    /**
+     * Adds the general rows about the app under their own title.
+     */
+    private void addOtherItems(SettingModel profileCache) {
         profileCache.items.add(new DividerItem(profileCache.getString(ResourceIds2.setting_other_title)));
         // The subtitle of this row is AppConfig.getRedirectUrl().
         profileCache.items.add(new IconSubtitleItem(DrawableRes2.icon_common_currentversion, profileCache.getString(ResourceIds2.setting_version_title), AppConfig.instance.getRedirectUrl()));
@@ -197,10 +262,14 @@
         }
         profileCache.items.add(new IconItem(DrawableRes2.icon_common_clean, profileCache.getString(ResourceIds2.setting_clear_temp_title)));
         profileCache.items.add(new IconOnlyItem(DrawableRes2.icon_common_opensource, profileCache.getString(ResourceIds2.setting_3rd_party_sorfware_notice)));
-
-        // Update UI
+    }
+
+    /**
+     * Hands the finished list to the fragment's adapter.
+     */
+    private void showItems() {
         SettingView settingView = this.view;
-        // This is the same list object built above, read back through the repository.
+        // This is the same list object that buildItems filled, read back through the repository.
         List<DebugMenuItem> items = this.settingRepository.profileCache.items;
         SettingFragment fragment = (SettingFragment) settingView;
         SettingAdapter adapter = fragment.adapter;
